The category product list trusts whatever category id it is opened with. With an id of 0 or below it still filters the product search on that number and requests a banner and child categories for it, so the user probably lands on an empty page. Tapping a sub-category has the same gap: a child with such an id opens another of these pages, and a child that is the category already on screen stacks an identical page. The page should send no requests and navigate up when its id is unusable, and such taps should do nothing. Valid categories must behave as they do today.

The screen takes its category from the navigation arguments and never checks it. Right after super.onViewCreated, it puts navArgs.categoryId.toString() into the rootCategoryList of the default filter and starts the product search. It then asks for the top banner with the same id as a String, and for the child categories with the id as an Int. Nothing between the arguments and those three calls asks whether the number can stand for a category at all.

An Int argument can easily arrive as 0 or -1, because these are the usual values when an id is missing or fails to parse. With categoryId 0, the present lines search with the filter list ["0"], request the banner for "0" and request the children of 0. I expect all three to come back empty or fail, since category ids are most likely positive. The user then sits on a page with no products and no explanation, after three pointless requests.

navigateToSubCategory has the same gap one step later. It passes any categoryId it receives straight to the global action, so a child with id 0 opens one more of those empty pages. There is a second bad case: if the child list of category 42 contains 42 itself, tapping it puts another page for 42 on top of the first. The user sees no change and has to press back one extra time for every tap.

I want one definition of a usable id, shared by both entry points. A private constant MIN_CATEGORY_ID with the value 1 and a small isUsableCategoryId function provide that. The check is categoryId >= MIN_CATEGORY_ID, so 1 is accepted while 0 and every negative number are rejected. Both names are private, so they add nothing to what other classes can call.

When the page's own id fails the check, onViewCreated calls navigateUp on the nav controller and returns. I considered only skipping the requests, but that would leave the user on the same blank page, merely with less traffic. I also considered searching without a category filter, but showing every product under a category heading would be misleading. Going back to where the user came from is the honest result. I choose navigateUp over popBackStack because it also handles a page that was opened as the only destination through a deep link, where it can recreate the parent stack.

If there is nowhere to go up to, navigateUp returns false and the page stays open without content. That is no worse than today for the user, and the three requests are still saved. The check comes after super.onViewCreated, because the superclass has to finish its own view setup whether or not the page stays. The early return also skips setting the keywords on instantSearchProductListController and the ignore list on mAppBarController, which does not matter for a page that has no list to show.

The work for a valid category moves into loadCategoryContent, which takes the checked id as a parameter. The search filter, the banner request and the child request all use that parameter instead of reading navArgs.categoryId again. This keeps onViewCreated down to the decision, and the calls keep their order. For categoryId 42, the filter list is still ["42"], the banner is still requested for "42" and the children are still requested for 42.

In navigateToSubCategory, a single condition covers both bad taps: the id is unusable, or it equals navArgs.categoryId. In either case the function returns before it reaches the nav controller. On the page for 42, a tap on 43 opens the page for 43 with its name as before, while taps on 42, 0 or -1 leave the user where they are. I compare only with the current page and not with its ancestors, because this screen keeps no parent, as the comment on the function says. A loop through two categories therefore remains possible, but each tap there at least shows a different category.

One assumption needs checking before this goes in: no caller should be using 0 to mean all products. I consider it unlikely, because the present code would turn that 0 into a filter on category "0" and not into an unfiltered search. The comment at the top of the file also says without exception that tapping a sub-category opens a new instance, so it has to describe the two exceptions and the early exit.

Tests should pin the boundary and the taps. Opening the page with 0 and with -1 should make no search, banner or child call on the view model and should navigate up once. Opening it with 1 should make all three calls with that id. On the page for 42, sub-category taps with 42 and 0 should cause no navigation, and a tap with 43 should navigate with 43 and the name that was passed in.

@@ -2,8 +2,10 @@
  * Shows a product list limited to one category, driven by the categoryId and categoryName
  * navigation arguments. onViewCreated searches with DEFAULT_KEYWORD and a filter on that category
  * alone, with no brand list. It then loads the category's top banner and its child categories.
- * Tapping a sub-category opens a new instance of this screen for the child, and the filter dialogs
- * receive this screen's name and the category ignore list.
+ * Tapping a sub-category opens a new instance of this screen for the child, unless the child has no
+ * usable id or is the category already shown. A screen opened without a usable categoryId requests
+ * nothing and navigates up. The filter dialogs receive this screen's name and the category ignore
+ * list.
  */
 package com.fenrevel.app.instant_search_product_list
 
@@ -24,12 +26,24 @@
     fun getTAG(): String = TAG3
     const val CATEGORY_PRODUCT_LIST_SCREEN_NAME = "CategoryProductList"
     const val DEFAULT_KEYWORD = ""
+
+    /**
+     * Smallest id that can stand for a category. 0 and negative ids mean that none was given.
+     */
+    private const val MIN_CATEGORY_ID = 1
   }
 
   /**
    * Read lazily from the fragment arguments the first time it is used.
    */
   private val navArgs: InstantSearchProductListByCategoryFragmentArgs by navArgs()
+
+  /**
+   * Applies to the id this screen is opened with and to the ids of its sub-categories.
+   */
+  private fun isUsableCategoryId(categoryId: Int): Boolean {
+    return categoryId >= MIN_CATEGORY_ID
+  }
 
   override fun keyword(): String {
     return navArgs.categoryName
@@ -67,8 +81,14 @@
   /**
    * Only the child's id and name are passed on: this screen keeps no category level and no parent,
    * unlike the brand screen.
+   *
+   * A child without a usable id is ignored, as its screen would have nothing to show. So is a child
+   * that is the current category, as it would only stack an identical screen on top of this one.
    */
   override fun navigateToSubCategory(categoryId: Int, categoryName: String) {
+    if (!isUsableCategoryId(categoryId) || categoryId == navArgs.categoryId) {
+      return
+    }
     findNavController().navigateSafe(
       NavGraphDirections
         .actionGlobalInstantSearchProductListByCategoryFragment(
@@ -80,18 +100,31 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    if (!isUsableCategoryId(navArgs.categoryId)) {
+      // Without a category there is nothing to search or load, so leave instead of staying empty.
+      findNavController().navigateUp()
+      return
+    }
+    loadCategoryContent(navArgs.categoryId)
+  }
+
+  /**
+   * Searches the products of the category, then loads its top banner and its child categories.
+   * The id must already have been checked with isUsableCategoryId.
+   */
+  private fun loadCategoryContent(categoryId: Int) {
     // The category id is turned into a one-element string list, for example 42 becomes ["42"].
     mInstantSearchProductListViewModel.searchProductListAlgolia(
       DEFAULT_KEYWORD,
-      mInstantSearchProductListViewModel.defaultFilter(rootCategoryList = listOf(navArgs.categoryId.toString()))
+      mInstantSearchProductListViewModel.defaultFilter(rootCategoryList = listOf(categoryId.toString()))
     )
 
     instantSearchProductListController.keyword = DEFAULT_KEYWORD
     instantSearchProductListController.trackingKeyword = navArgs.categoryName
     // The app bar gets the same ignore list that navigateToFullFilterDialog passes on as an array.
     mAppBarController.ignoreQuickFilterList = mInstantSearchProductListViewModel.categoryIgnoreQuickFilterList
-    mInstantSearchProductListViewModel.loadCategoryTopBanner(navArgs.categoryId.toString())
+    mInstantSearchProductListViewModel.loadCategoryTopBanner(categoryId.toString())
     // Child categories are requested with the Int id, while the banner above takes it as a String.
-    mInstantSearchProductListViewModel.loadCategoryChildrenByCategoryId(navArgs.categoryId)
+    mInstantSearchProductListViewModel.loadCategoryChildrenByCategoryId(categoryId)
   }
 }
